The search result screen repeats itself. Each of the four result arrays (scenic, hotel, ljy, cjy) is parsed by its own hand-copied loop. The empty-section checks are four copies of the same if. The list dividers are set one copy at a time, and lvJq gets its divider twice. The encrypted reply is decoded three times.

I want a single path for "parse an array into its list", "hide a section when its list is empty" and "give a list the standard divider". That way a new section or field is added in one obvious place. What the user sees, and how failures behave, must not change.

Today the response callback inside getSearch does four jobs in a row. It decodes the reply, checks that result is "0" and re-parses data. It then runs four nearly identical loops. Each loop takes an array with optJSONArray, walks it by index, reads each element with optJSONObject, builds a bean with optString calls, appends it to the matching list and notifies the matching adapter. Last come four if blocks that set a LinearLayout to GONE when its list is still empty. The loops differ only in the array key, the bean type, the list and the set of fields copied. The if blocks differ only in the list and the layout.

The same kind of copying shows up in inifAdapter. Each MyListView gets a ColorDrawable of Color.GRAY and a divider height of 1 through two copied lines. lvJq appears twice, which looks like a copy-paste slip rather than an intent. It does no harm, since the second call just overwrites the first with an equal drawable, but it shows how easy it is to lose track of which list has been set up.

The decode step has the same smell at a smaller scale. AndroidDes3Util.decode(responseString) is called once for Logger.json, once for the Log.d line and once to build the JSONObject. The existing comment even documents this. Decoding the same input three times gives the same string three times, so one local variable holding the decoded text covers all three uses.

For the loops I want one generic helper that owns the iteration. It takes the JSONArray, the target List<T> and a small parser object that turns one JSONObject into a T. A private nested interface with a single parse method is enough. Each bean type gets one static final parser instance that holds exactly the field copying the loop body does today. I keep the parsers as anonymous classes rather than lambdas, because nothing in this file uses lambdas and I do not want to lean on a language level I cannot confirm. They can be static because they touch no activity state, only the bean and the JSONObject passed in.

I considered a bigger helper that also takes the adapter and the section layout and does parse, notify and hide in one call. I reject it for two reasons. First, I do not know the adapters' common supertype. They are only known to be accepted by setAdapter and to have notifyDataSetChanged, so I would have to guess at BaseAdapter. Second, folding the hide step into each section would change when hiding happens. Today all four visibility checks run only after all four arrays have been parsed. If any loop throws, the catch skips every check, so no section is hidden. Hiding per section would hide the scenic section even when the hotel parse later fails. So the notify calls stay at the call site in the same order. The hide step becomes a separate small helper, hideIfEmpty(List<?>, View), still called after all parsing.

The divider gets its own helper, setGrayDivider(MyListView), and inifAdapter calls it once for each of lvJq, lvJd, lvLjy and lvCjy. The final state of every list is the same as before: gray drawable, height 1. The only difference is that lvJq no longer receives a redundant second drawable.

Failure behaviour is the part I have to preserve with care. When a key such as "hotel" is missing, optJSONArray returns null and the current loop throws a NullPointerException at bannerjsonArray.length() or its siblings. The catch swallows it, earlier beans stay in their lists, and nothing is hidden. The new fillList calls array.length() in its loop condition just as the old loops did, so a null array throws at the same point, before anything is added to that list. When an element is not an object, optJSONObject returns null, and object.optString inside the parser throws just as the inline code did. The order of fills and notifies is unchanged: scenic, hotel, ljy, cjy. So the set of lists filled before any failure is unchanged too.

Take an example reply whose decoded data holds a scenic array with two objects, an empty hotel array, an ljy array with one object and an empty cjy array. Under the present code scenicBeanList ends with two beans, hotelBeanList with none, searchLjyBeen with one and searchCjyBeanList with none. All four adapters are notified, and lySd and lyCjy are set to GONE. Under the new code fillList appends the same beans in the same index order through the same optString reads. The same four notify calls run, and hideIfEmpty hides lySd and lyCjy, because their sizes are 0, while lyJq and lyLjy stay visible.

Now take a reply whose data holds scenic with one object but has no "hotel" key at all. Today the scenic bean is added and scenicAdapter is notified. Then hotelArray is null, hotelArray.length() throws, the catch prints the trace, and ljy, cjy and all four visibility checks are skipped, so every section stays visible. With the new lines the scenic fill and notify happen the same way. The call fillList(null, hotelBeanList, HOTEL_PARSER) throws on array.length() in its first loop test, and the catch again skips everything after it. The visible outcome is identical.

The comments need attention. The note that the reply is decoded three times becomes false, so I rewrite it to say the reply is decoded once and the text is shared by the logger, the debug line and the parser. The comment that each element becomes one bean, and that optString gives an empty string for a missing key, moves onto the parser interface, where that behaviour now lives. The note about ljy entries carrying row_id and route_special moves onto the ljy parser. The remark that each adapter is refreshed once per array, not per item, stays at the call site, because that is still where notify happens. The lySd comment stays next to its hideIfEmpty call. The javadoc on inifAdapter still holds as written.

Nothing outside the class relies on what changes. The generated view binding only touches the target reference, its bound fields and onViewClicked, and all of them keep their names and signatures. The bound fields, the list fields and the adapter fields all keep their names. The request built at the bottom of getSearch is untouched, so the action, the keyword and the space-stripped encoding sent to ServerData.getSearch stay the same.

The new code only uses what the file already has. JSONArray and JSONObject from org.json, List from java.util, View, MyListView, ColorDrawable and Color are all imported already. The bean classes are already constructed with no arguments and their public fields assigned directly, so the static parsers can do the same. Calling the static fillList and the instance hideIfEmpty from inside the anonymous MyResponseHandler works as before, since the anonymous class is an inner class of the activity.

A test of this screen should pin down three things. A well-formed reply with mixed empty and non-empty arrays fills each list in order, with every field copied, and hides exactly the empty sections. A reply missing one array key leaves earlier lists filled, later lists empty and every section visible. A reply whose result is not "0" leaves all lists empty and all sections visible. It is also worth checking that every list ends up with a gray divider of height 1. If the parsers are tested directly, they should show that a missing key produces an empty string field rather than an exception.

Overall the callback shrinks to a decode, a result check, four fill-and-notify pairs and four hide calls. Adding a fifth section later means one parser, one fill call, one notify and one hide, instead of another copied loop and if block.

@@ -101,6 +101,70 @@
     private List<SearchCjyBean> searchCjyBeanList = new ArrayList<>();
 
     /**
+     * Turns one element of a search result array into its bean; optString gives an empty string
+     * for a missing key rather than throwing.
+     */
+    private interface BeanParser<T> {
+        T parse(JSONObject object);
+    }
+
+    private static final BeanParser<ScenicBean> SCENIC_PARSER = new BeanParser<ScenicBean>() {
+        @Override
+        public ScenicBean parse(JSONObject object) {
+            ScenicBean cenicBean = new ScenicBean();
+            cenicBean.scenicname = object.optString("scenicname");
+            cenicBean.address = object.optString("address");
+            cenicBean.opentime = object.optString("opentime");
+            cenicBean.filepath = object.optString("filepath");
+            return cenicBean;
+        }
+    };
+
+    private static final BeanParser<SearchHotelBean> HOTEL_PARSER = new BeanParser<SearchHotelBean>() {
+        @Override
+        public SearchHotelBean parse(JSONObject object) {
+            SearchHotelBean hotelBean = new SearchHotelBean();
+            hotelBean.hotelname = object.optString("hotelname");
+            hotelBean.summary = object.optString("summary");
+            hotelBean.hotel_image = object.optString("hotel_image");
+            hotelBean.sell = object.optString("sell");
+            return hotelBean;
+        }
+    };
+
+    // Besides the route fields that the cjy entries also carry, ljy entries carry row_id and
+    // route_special.
+    private static final BeanParser<SearchLjyBean> LJY_PARSER = new BeanParser<SearchLjyBean>() {
+        @Override
+        public SearchLjyBean parse(JSONObject object) {
+            SearchLjyBean ljyBean = new SearchLjyBean();
+            ljyBean.row_id = object.optString("row_id");
+            ljyBean.route_special = object.optString("route_special");
+            ljyBean.routename = object.optString("routename");
+            ljyBean.routeabout = object.optString("routeabout");
+            ljyBean.thumbnails = object.optString("thumbnails");
+            ljyBean.destination = object.optString("destination");
+            ljyBean.routetype = object.optString("routetype");
+            ljyBean.price = object.optString("price");
+            return ljyBean;
+        }
+    };
+
+    private static final BeanParser<SearchCjyBean> CJY_PARSER = new BeanParser<SearchCjyBean>() {
+        @Override
+        public SearchCjyBean parse(JSONObject object) {
+            SearchCjyBean cjyBean = new SearchCjyBean();
+            cjyBean.routename = object.optString("routename");
+            cjyBean.routeabout = object.optString("routeabout");
+            cjyBean.thumbnails = object.optString("thumbnails");
+            cjyBean.destination = object.optString("destination");
+            cjyBean.routetype = object.optString("routetype");
+            cjyBean.price = object.optString("price");
+            return cjyBean;
+        }
+    };
+
+    /**
      * ButterKnife.bind must run before inifAdapter, since that method calls setters on the bound
      * list views. Any exception while building or sending the request is only printed, and the
      * screen stays with empty lists.
@@ -125,21 +189,10 @@
      * empty bean list, so the later notifyDataSetChanged calls have an adapter to refresh.
      */
     private void inifAdapter(){
-        lvJq.setDivider(new ColorDrawable(Color.GRAY));
-        lvJq.setDividerHeight(1);
-
-        lvJd.setDivider(new ColorDrawable(Color.GRAY));
-        lvJd.setDividerHeight(1);
-
-        lvJq.setDivider(new ColorDrawable(Color.GRAY));
-        lvJq.setDividerHeight(1);
-
-
-        lvLjy.setDivider(new ColorDrawable(Color.GRAY));
-        lvLjy.setDividerHeight(1);
-
-        lvCjy.setDivider(new ColorDrawable(Color.GRAY));
-        lvCjy.setDividerHeight(1);
+        setGrayDivider(lvJq);
+        setGrayDivider(lvJd);
+        setGrayDivider(lvLjy);
+        setGrayDivider(lvCjy);
 
 
         scenicAdapter=new ScenicAdapter(cnt,scenicBeanList);
@@ -153,6 +206,33 @@
 
         searchCjyAdapter=new SearchCjyAdapter(cnt,searchCjyBeanList);
         lvCjy.setAdapter(searchCjyAdapter);
+    }
+
+    /**
+     * Gives a list a one-pixel gray divider.
+     */
+    private void setGrayDivider(MyListView listView) {
+        listView.setDivider(new ColorDrawable(Color.GRAY));
+        listView.setDividerHeight(1);
+    }
+
+    /**
+     * Appends one bean per array element, in index order. A null array throws on length(), so
+     * nothing is added to the list in that case.
+     */
+    private static <T> void fillList(JSONArray array, List<T> list, BeanParser<T> parser) {
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parser.parse(array.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Hides the given section when its list is still empty.
+     */
+    private void hideIfEmpty(List<?> list, View section) {
+        if (list.size()==0){
+            section.setVisibility(View.GONE);
+        }
     }
 
     //搜索列表
@@ -166,100 +246,41 @@
                 super.onSuccess(statusCode, headers, responseString);
                 try {
 
-                    // The reply body is encrypted with AndroidDes3Util and is decoded three times
-                    // here: once for Logger, once for the debug print and once for parsing.
-                    Logger.json(AndroidDes3Util.decode(responseString));
-                    Log.d("dev","+++++++++++++++++++++++"+AndroidDes3Util.decode(responseString));
-                    JSONObject jsonObject=new JSONObject(AndroidDes3Util.decode(responseString));
+                    // The reply body is encrypted with AndroidDes3Util and is decoded once here;
+                    // the text is shared by Logger, the debug print and the parser.
+                    String decoded = AndroidDes3Util.decode(responseString);
+                    Logger.json(decoded);
+                    Log.d("dev","+++++++++++++++++++++++"+decoded);
+                    JSONObject jsonObject=new JSONObject(decoded);
                     // Only a result of "0" is parsed; any other value leaves every list empty and
                     // all four sections visible.
                     if (jsonObject.optString("result").equals("0")){
                         // "data" is read with optString and parsed again, which in org.json works
                         // whether the value is a nested object or a JSON text string.
                         JSONObject jsonObject1=new JSONObject(jsonObject.optString("data"));
-                        JSONArray bannerjsonArray = jsonObject1.optJSONArray("scenic");
-                        // Each array element becomes one bean; optString gives an empty string for
-                        // a missing key rather than throwing.
-                        for (int i = 0; i < bannerjsonArray.length(); i++) {
-                            JSONObject object = bannerjsonArray.optJSONObject(i);
-                            ScenicBean cenicBean = new ScenicBean();
-                            cenicBean.scenicname = object.optString("scenicname");
-                            cenicBean.address = object.optString("address");
-                            cenicBean.opentime = object.optString("opentime");
-                            cenicBean.filepath = object.optString("filepath");
-                            scenicBeanList.add(cenicBean);
-                        }
-                        // The adapter is refreshed once after its whole array has been appended,
+                        fillList(jsonObject1.optJSONArray("scenic"), scenicBeanList, SCENIC_PARSER);
+                        // Each adapter is refreshed once after its whole array has been appended,
                         // not once per item.
                         scenicAdapter.notifyDataSetChanged();
 
-
-
-                        JSONArray hotelArray = jsonObject1.optJSONArray("hotel");
-                        for (int i = 0; i < hotelArray.length(); i++) {
-                            JSONObject object = hotelArray.optJSONObject(i);
-                            SearchHotelBean hotelBean = new SearchHotelBean();
-                            hotelBean.hotelname = object.optString("hotelname");
-                            hotelBean.summary = object.optString("summary");
-                            hotelBean.hotel_image = object.optString("hotel_image");
-                            hotelBean.sell = object.optString("sell");
-
-                            hotelBeanList.add(hotelBean);
-                        }
+                        fillList(jsonObject1.optJSONArray("hotel"), hotelBeanList, HOTEL_PARSER);
                         searchHotelAdapter.notifyDataSetChanged();
 
-                        // Besides the route fields that the cjy entries also carry, ljy entries
-                        // carry row_id and route_special.
-                        JSONArray LjyArray = jsonObject1.optJSONArray("ljy");
-                        for (int i = 0; i < LjyArray.length(); i++) {
-                            JSONObject object = LjyArray.optJSONObject(i);
-                            SearchLjyBean ljyBean = new SearchLjyBean();
-                            ljyBean.row_id = object.optString("row_id");
-                            ljyBean.route_special = object.optString("route_special");
-                            ljyBean.routename = object.optString("routename");
-                            ljyBean.routeabout = object.optString("routeabout");
-                            ljyBean.thumbnails = object.optString("thumbnails");
-                            ljyBean.destination = object.optString("destination");
-                            ljyBean.routetype = object.optString("routetype");
-                            ljyBean.price = object.optString("price");
-
-                            searchLjyBeen.add(ljyBean);
-                        }
+                        fillList(jsonObject1.optJSONArray("ljy"), searchLjyBeen, LJY_PARSER);
                         searchLjyAdapter.notifyDataSetChanged();
 
-
-                        JSONArray cjyArray = jsonObject1.optJSONArray("cjy");
-                        for (int i = 0; i < cjyArray.length(); i++) {
-                            JSONObject object = cjyArray.optJSONObject(i);
-                            SearchCjyBean cjyBean = new SearchCjyBean();
-                            cjyBean.routename = object.optString("routename");
-                            cjyBean.routeabout = object.optString("routeabout");
-                            cjyBean.thumbnails = object.optString("thumbnails");
-                            cjyBean.destination = object.optString("destination");
-                            cjyBean.routetype = object.optString("routetype");
-                            cjyBean.price = object.optString("price");
-
-                            searchCjyBeanList.add(cjyBean);
-                        }
+                        fillList(jsonObject1.optJSONArray("cjy"), searchCjyBeanList, CJY_PARSER);
                         searchCjyAdapter.notifyDataSetChanged();
 
 
                         // These checks run only after all four arrays are parsed; an exception in
                         // any earlier loop jumps to the catch and skips them.
-                        if (scenicBeanList.size()==0){
-                            lyJq.setVisibility(View.GONE);
-                        }
+                        hideIfEmpty(scenicBeanList, lyJq);
                         // lySd is the section holding the hotel list lvJd, so it is hidden when
                         // hotelBeanList is empty.
-                        if (hotelBeanList.size()==0){
-                            lySd.setVisibility(View.GONE);
-                        }
-                        if (searchLjyBeen.size()==0){
-                            lyLjy.setVisibility(View.GONE);
-                        }
-                        if (searchCjyBeanList.size()==0){
-                            lyCjy.setVisibility(View.GONE);
-                        }
+                        hideIfEmpty(hotelBeanList, lySd);
+                        hideIfEmpty(searchLjyBeen, lyLjy);
+                        hideIfEmpty(searchCjyBeanList, lyCjy);
                     }
 
                 } catch (Exception e) {
